The listening quiz test only ever spells "dog", a word with no repeated letter. The tile-clicking loop talks about not using a second tile for one letter, but nothing checks what happens when a word needs the same letter twice. The loop also fails quietly: if no tile matches a letter, it simply skips that letter, and the failure only shows up later as a mismatched answer. The test should also cover a spoken word with a repeated letter, giving each copy its own tile. It should stop clearly at the first letter that has no free tile, and check the answer after every click.

The one test today adds "dog" to the word store and starts the listening quiz with a single question. It waits for the counter to read 1/1, then calls the speech engine's init listener by hand with SUCCESS and presses the speak button. It checks that "dog" was the last spoken text. Then, for each character of "DOG", it clicks the first visible, enabled tile whose text equals that letter and breaks out of the inner loop. After that it checks that the answer field reads "DOG", presses check, and waits for the spelling rating to become 1 and for a dialog to appear. Finally it checks that the uploaded spellingRank is 1.

The inner loop has two weaknesses. First, if no tile matches a letter, the for-each simply ends without clicking anything and the outer loop moves on. The test only notices at the final assertion on the answer field, and the message there gives a whole expected and actual string rather than the letter that went wrong. Second, it picks tiles by visibility, the enabled state and the letter alone. With "dog" every letter is distinct, so the break really does no more than end the search early. The comment about a second tile is never put to the test. A word like "book" needs two O tiles. Whether the loop picks two different ones depends on the activity disabling or hiding a tile once it is clicked. The test neither relies on that nor checks it.

I want the case with a repeated letter covered, and I want each letter to fail loudly and at its own place. The cleanest way is to keep the whole flow but make it run for a given word. The body moves into a private helper that takes the word, its meaning and its type. The existing test calls it with exactly the arguments it uses now, so its name and what it checks stay the same. A second test calls it with "book". Copying the body into a second test method would double a long sequence that has to stay in step, so I do not.

Inside the helper, the tile search keeps a set of tiles already used. A tile is only taken if it is not in that set, is visible, is enabled and shows the letter. This way a repeated letter always takes a fresh tile, whatever the activity does to a clicked tile. If nothing qualifies, the test fails at once with a message naming the letter and the answer, for example "No free tile for the letter O of BOOK". After each click the answer field must equal the prefix typed so far. The final check on the full answer stays in place, so no assertion becomes weaker.

The uppercase answer comes from the lower-case word with Locale.ROOT. That way the comparison does not depend on the default locale of the machine that runs the tests. It matches the existing comment that speech uses lower case while the tiles and the answer use upper case. The spoken-text assertion now compares against the word passed in. The two rating lookups also use that word instead of the literal "dog". The spellingRank check still expects 1, because each run holds a single word rated 1.

For "dog" the present loop clicks the D, O and G tiles, and the answer reads "DOG". With the new loop the same three tiles are clicked. The intermediate checks see "D", then "DO", then "DOG", and the rest of the test is unchanged. For "book", the present loop would pick the first enabled O tile for both O's. If the activity leaves a clicked tile enabled, that is the same tile twice, so the test would not really show that two tiles exist. The new loop takes B, then the first O, then a second O tile that is different from the first, then K. The field reads "B", "BO", "BOO", "BOOK".

There are edge cases. If the quiz ever shows fewer O tiles than the word needs, the new test fails on the second O with a clear message rather than at the end. That is exactly the gap it should expose. The call to fail happens before the chosen tile is used, so a missing tile never leads to a click on null. State such as the choreographer pause and the dialog shadow is reset by the Robolectric runner between tests. QuizTestSupport probably keeps its uploaded values per test as well, but that still has to be checked once "book" runs next to "dog".

The new code needs the static fail import and HashSet and Set from java.util, next to the existing Locale import. The loop iterates over activity.letterTextViews just as before, so it works whether that field is an array or a list. The answer field is looked up once before the loop and reused for the per-click and final checks.

What the tests now pin down is this. A spoken word is the lower-case entry. Every letter of the upper-case answer has its own visible, enabled tile, including repeated letters. The answer field grows one letter per click in click order. A correct spelling raises that word's spelling rating to 1, shows the result dialog and uploads a spellingRank of 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +18,9 @@
 
 import com.cydaria.cydariaVocab.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,21 @@
 public class ListeningTest {
     @Test
     public void spokenWordSpelledRightRaisesTheRating() throws Exception {
+        spellSpokenWordRight("dog", "an animal that barks", "noun");
+    }
+
+    /** A word with a repeated letter needs a separate tile for each copy of that letter. */
+    @Test
+    public void spokenWordWithRepeatedLetterSpelledRightRaisesTheRating() throws Exception {
+        spellSpokenWordRight("book", "pages bound together to be read", "noun");
+    }
+
+    private void spellSpokenWordRight(String word, String meaning, String type) throws Exception {
         // The pulse around the speak button repeats until the button is pressed; with frames drawn only as the
         // clock is moved on, starting the screen does not run that pulse for ever.
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
-        QuizTestSupport.addWord(context, "dog", "an animal that barks", "noun");
+        QuizTestSupport.addWord(context, word, meaning, type);
         Listening activity = QuizTestSupport.start(Listening.class, 1);
         TextView counter = activity.findViewById(R.id.txtListeningQuestionCounter);
         // The counter reads 1/1 once the single question is on screen.
@@ -54,26 +67,38 @@
         activity.findViewById(R.id.btnSpeakOut).performClick();
         // The spoken text is the word in lower case, while the tiles and the answer use upper
         // case.
-        assertEquals("dog", speech.getLastSpokenText());
+        assertEquals(word, speech.getLastSpokenText());
 
-        // For each letter the first visible, enabled tile with that letter is clicked. The break
-        // stops a second tile with the same letter from being used for one letter.
-        for (char letter : "DOG".toCharArray()) {
+        String answer = word.toUpperCase(Locale.ROOT);
+        TextView answerView = activity.findViewById(R.id.txtListeningAnswer);
+        // For each letter the first visible, enabled tile with that letter that has not been used yet is
+        // clicked, so a repeated letter takes a second tile rather than the same tile twice. A letter with no
+        // free tile fails at once, and the answer field is checked after every click.
+        Set<TextView> used = new HashSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            String letter = String.valueOf(answer.charAt(i));
+            TextView chosen = null;
             for (TextView tile : activity.letterTextViews) {
-                if (tile.getVisibility() == View.VISIBLE && tile.isEnabled() && tile.getText().toString().equals(String.valueOf(letter))) {
-                    tile.performClick();
+                if (!used.contains(tile) && tile.getVisibility() == View.VISIBLE && tile.isEnabled() && tile.getText().toString().equals(letter)) {
+                    chosen = tile;
                     break;
                 }
             }
+            if (chosen == null) {
+                fail("No free tile for the letter " + letter + " of " + answer);
+            }
+            used.add(chosen);
+            chosen.performClick();
+            assertEquals(answer.substring(0, i + 1), answerView.getText().toString());
         }
         // The answer field shows the clicked letters in click order.
-        assertEquals("DOG", ((TextView) activity.findViewById(R.id.txtListeningAnswer)).getText().toString());
+        assertEquals(answer, answerView.getText().toString());
 
         activity.findViewById(R.id.btnListeningCheckAnswer).performClick();
         // The rating is saved some time after the check, so the test waits for it; the result
         // dialog is then awaited the same way.
-        QuizTestSupport.runUntil(() -> QuizTestSupport.rating(context, "dog", "SPELLING_RATING") == 1);
-        assertEquals(1, QuizTestSupport.rating(context, "dog", "SPELLING_RATING"));
+        QuizTestSupport.runUntil(() -> QuizTestSupport.rating(context, word, "SPELLING_RATING") == 1);
+        assertEquals(1, QuizTestSupport.rating(context, word, "SPELLING_RATING"));
         QuizTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(Long.valueOf(1), QuizTestSupport.uploaded("spellingRank"));
